Only the open article is checked after the phone turns. The calendar, My Journey and About screens are checked only as first built, so a screen that loses its marked days, its month or its feedback action when it is recreated would go unnoticed. Each of these destinations should get the same check after a turn. The calendar test also has a weak spot. When today's number is not on the grid, it fails with a bare null-pointer error from inside the cell tap. It should instead fail with a message that says what was missing.

The only test that turns the phone today is anOpenArticleStaysOpenWhenThePhoneTurns. It opens the gallery, taps an article, calls device.rotate() and reads tv_title again. Its comment says the activity is recreated. The other stateful destinations reached from home are never put through that. The calendar shows a dry-day count and weekly summaries. My Journey shows the current month and a recorded day. About turns a tap on feedback into an email chooser. All three are checked once, right after await returns, and never again after a recreation.

I want each of those three screens checked a second time after device.rotate(), using the same assertions that already define its correct state. The point is to catch state that only lives in fields of the first activity instance. A dry-day count kept in memory, or a month label set only in the first onCreate, would pass every current test and still be wrong on a real phone after a turn.

Before adding calendar cases, I want to fix how today's cell is found. daysMarkedOnTheCalendarAreStoredAndCounted searches gv_daysCalendar inline. It walks every child, compares textView1's text with today's day of the month, and keeps the last index that matches. The comment admits that if nothing matches, today stays -1 and tapCell fails. What actually happens is that days.getChildAt(-1) returns null and findViewById is called on it. The test dies with a NullPointerException inside tapCell, and nothing in the failure mentions the calendar or the day that was looked for.

I will move that search into a todayCell helper. It keeps the same rule: the same text comparison and the last match winning, so the chosen index does not change for any grid that works today. It ends with assertTrue, with a message naming the day number. Take the 5th of a month. If a cell shows "5", the helper returns the same index the inline loop did. If no cell shows "5", the failure now reads "today's day 5 is on the calendar grid" instead of a null-pointer trace. The old comment about -1 no longer holds, so it goes. The note that a number is no id name for Device.find moves into the helper's comment, because that is why the helper exists.

The existing calendar test keeps its exact sequence and assertions. It still taps today, answers Yes, checks storedDay and tv_drinkFreeDays, taps a Saturday, answers No and checks the week label. The only difference is that `int today = todayCell();` replaces the inline loop. The week arithmetic that follows still reads today.

The new calendar case repeats the marking. It taps today and answers Yes, then taps the Saturday of the other week and answers No, using the same formula. For example, if today's cell is at index 5, then today < 8 gives week 2. The Saturday tapped is at 2 * 8 - 1 = 15 and the label tapped is at (2 - 1) * 8 = 8. The expected message is "2 units consumed in your 2nd week". If today's cell is at index 20, week is 1, the Saturday is at 7, the label is at 0 and the message says "1st week".

After marking, the test rotates. It then checks that tv_drinkFreeDays still reads "1" and that storedDay(new Date()) is still 1. It taps the week label and expects the same summary text as before the turn. This shows the recreated calendar reads both days back rather than starting from an empty month.

I considered also asserting that todayCell() returns the same index after the turn, but decided against it. tapCell's positions index the grid's current child views, and a landscape grid may keep fewer rows as children. An equality check there would test layout, not state. The week label sits in the first or second row, which is the part of the grid most likely to stay on screen. That makes the label tap after rotation a safer probe.

For My Journey, the existing test does two things. It sets up a recorded day through quick_add_btn, the dialog's negative button and the menu's ll_myJourney. Then it asserts three things: the upper-cased month matches tv_month, "Stayed Dry" is shown, and tv_noRecord is GONE. I will split that into an openJourney helper and a checking helper. The original test then becomes the two calls, and a second test puts device.rotate() between them. Both tests run the same assertions, so the turned screen is held to exactly the standard the fresh one is. The comments about case-insensitive month comparison and the vanished no-records message move with the assertions they explain.

About gets the same split: one helper walks from home through llSettings and rl_about, and another taps feedback and checks the chooser. The check stays the same. The next started activity must have action ACTION_CHOOSER, and its wrapped EXTRA_INTENT must have the feedback address as its first EXTRA_EMAIL recipient. The new test rotates before tapping feedback. That catches a recreated AboutActivity whose feedback listener is no longer wired.

I am not reading the started-intent queue in any new way. The About case consumes exactly one intent after the tap, as before. Recreating an activity probably goes through the activity lifecycle rather than startActivity, so it should not put anything on Robolectric's queue ahead of the chooser.

I am also leaving the bell out of this round on purpose. NotificationsActivity's list comes from the server, and the existing test needs device.follow(1) before the invite text appears. A recreated bell screen probably refetches. Whether it needs another follow cannot be settled from these tests, and a rotation case built on a guess would be flaky rather than informative. Calendar, Journey and About rest on stored days, the date and fixed wiring, so their state after a turn is deterministic.

The header comment and the class javadoc describe what the file covers, so both gain a mention of turning the phone. Neither would be false without it, but both would be incomplete. No existing assertion is dropped or loosened: every check moved into a helper still runs in its original test, in the same order. The helpers are private, and HomeJobsTest's public members are called exactly as before, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * calendar, journey or settings screens with the shared Device. Started activities are read from
  * Robolectric's queue of started intents, so tests drain or consume that queue in order. List rows
  * are tapped through tapRow, and calendar cells through tapCell, which relies on a grid of a week
- * label followed by seven days.
+ * label followed by seven days. Screens that hold state are also turned with Device.rotate,
+ * which recreates the current activity, and checked again afterwards.
  */
 package com.milario.prilelix;
 
@@ -51,7 +52,10 @@
 import host.Device;
 import host.Host;
 
-/** Leaving the home screen: the sliding menu, the articles, the bell, My Progress, My Journey and About. */
+/**
+ * Leaving the home screen: the sliding menu, the articles, the bell, My Progress, My Journey and
+ * About, and what those screens still show after the phone turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
 
@@ -241,16 +245,13 @@
         device.tap(days.getChildAt(position).findViewById(R.id.textView1));
     }
 
-    @Test
-    public void daysMarkedOnTheCalendarAreStoredAndCounted() throws Exception {
-        HomeJobsTest.profiledHome(device);
-        device.tap("rl_streak_action");
-        device.await(DrinkDaysCalendarActivity.class, 5);
-
-        // today's cell shows its day number (a number is no id name for Device.find)
+    /**
+     * Finds today's cell on the month's grid by the day number it shows (a number is no id name
+     * for Device.find). The last cell whose text equals today's day of the month is kept, and the
+     * test fails with a message naming the day when no cell matches.
+     */
+    private int todayCell() throws Exception {
         GridView days = (GridView) device.find("gv_daysCalendar");
-        // The loop keeps the last cell whose text equals today's day of the month; if none
-        // matches, today stays -1 and tapCell fails.
         String number = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         int today = -1;
         for (int i = 0; i < days.getChildCount(); i++) {
@@ -258,6 +259,17 @@
                 today = i;
             }
         }
+        assertTrue("today's day " + number + " is on the calendar grid", today >= 0);
+        return today;
+    }
+
+    @Test
+    public void daysMarkedOnTheCalendarAreStoredAndCounted() throws Exception {
+        HomeJobsTest.profiledHome(device);
+        device.tap("rl_streak_action");
+        device.await(DrinkDaysCalendarActivity.class, 5);
+
+        int today = todayCell();
         tapCell(today);
         // Yes marks the day dry: it is stored with did_drink 1 and the dry-day count becomes 1.
         device.tap("Yes");
@@ -275,7 +287,29 @@
     }
 
     @Test
-    public void myJourneyListsTheMonthsDays() throws Exception {
+    public void markedDaysStayCountedWhenThePhoneTurns() throws Exception {
+        HomeJobsTest.profiledHome(device);
+        device.tap("rl_streak_action");
+        device.await(DrinkDaysCalendarActivity.class, 5);
+        int today = todayCell();
+        tapCell(today);
+        device.tap("Yes");
+        // the same drinking Saturday as above, in a week other than today's
+        int week = today < 8 ? 2 : 1;
+        tapCell(week * 8 - 1);
+        device.tap("No");
+
+        // The recreated calendar must read both days back rather than start from an empty month.
+        device.rotate();
+        assertEquals("1", device.text("tv_drinkFreeDays"));
+        assertEquals(Integer.valueOf(1), HomeJobsTest.storedDay(new Date()));
+        // The week label sits in the grid's first rows, so it is still a child after the turn.
+        tapCell((week - 1) * 8);
+        assertEquals("2 units consumed in your " + (week == 1 ? "1st" : "2nd") + " week", device.text("tv_message"));
+    }
+
+    /** Records a day from home's quick add, then opens My Journey from the menu. */
+    private void openJourney() throws Exception {
         HomeJobsTest.profiledHome(device);
         device.tap("quick_add_btn");
         ((AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -283,7 +317,24 @@
         openMenu();
         device.tap("ll_myJourney");
         device.await(MyJourneyActivity.class, 5);
-
+    }
+
+    @Test
+    public void myJourneyListsTheMonthsDays() throws Exception {
+        openJourney();
+        assertJourneyShowsTheRecordedDay();
+    }
+
+    @Test
+    public void myJourneyKeepsTheMonthWhenThePhoneTurns() throws Exception {
+        openJourney();
+        // The recreated screen is held to the same checks as the one first built.
+        device.rotate();
+        assertJourneyShowsTheRecordedDay();
+    }
+
+    /** Checks that My Journey shows the current month with the day recorded from quick add. */
+    private void assertJourneyShowsTheRecordedDay() throws Exception {
         String month = new java.text.SimpleDateFormat("MMM yyyy").format(new Date());
         // Both sides are upper-cased so a difference in the case of the month abbreviation does
         // not fail the check.
@@ -293,14 +344,32 @@
         assertEquals(View.GONE, device.current().findViewById(R.id.tv_noRecord).getVisibility());
     }
 
-    @Test
-    public void aboutFromSettingsSendsFeedbackByEmail() throws Exception {
+    /** Opens About through the menu's settings. */
+    private void openAbout() throws Exception {
         home();
         openMenu();
         device.tap("llSettings");
         device.await(SettingsActivity.class, 5);
         device.tap("rl_about");
         device.await(AboutActivity.class, 5);
+    }
+
+    @Test
+    public void aboutFromSettingsSendsFeedbackByEmail() throws Exception {
+        openAbout();
+        assertFeedbackGoesByEmail();
+    }
+
+    @Test
+    public void aboutStillSendsFeedbackAfterThePhoneTurns() throws Exception {
+        openAbout();
+        // A recreated About screen must keep its feedback action wired.
+        device.rotate();
+        assertFeedbackGoesByEmail();
+    }
+
+    /** Taps feedback and checks the one started intent it leaves on the queue. */
+    private void assertFeedbackGoesByEmail() throws Exception {
         device.tap("feedback");
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
